The badge strip on a user search row shows every badge the user has, one 18 dp icon after another. A user with many badges gets a strip that keeps growing and can crowd or overflow the row, and the host screen has no way to limit it. The screen that owns the user search list should be able to set a maximum number of badge icons per row. Badges beyond that limit should be summarised by a short "+N" count at the end of the strip. Rows must look exactly as they do today unless a limit is set.

Today `UserViewHolder.bind` walks the whole `badges` array. For each index it reuses a `SimpleDraweeView` child at that position, or appends a new 18 dp square view with a 3 dp left margin. Afterwards it trims any children past `badges.length`. Nothing bounds the count, so the strip's width is set by the data alone. A user with 7 badges gets 7 icons, roughly 7 × (18 + 3) = 147 dp of strip before the level line and name are considered.

I want the limit to be an adapter-level option, since the fragment that builds `UserSearchAdapter` is where screen layout decisions belong. It already sets `footerView` on the adapter the same way. The holder does the actual drawing, and it is also constructed and bound directly by the mixed search result adapter. So the holder gets its own public limit field whose default of 0 means "no limit". `UserSearchAdapter.onBindViewHolder` copies its own value into the holder just before calling `bind`. Holders created elsewhere never touch the field, so they keep today's behaviour. I prefer this to a constructor parameter because the holder constructor is called from outside this class, and its signature should not change.

Inside `bind` I compute how many icons to show: the smaller of `badges.length` and the limit when the limit is positive, otherwise `badges.length`. The icon loop runs to that count. The trimming loop now stops at that count instead of `badges.length`, and I update its comment example accordingly. When some badges are left out, a `TextView` reading "+" plus the number hidden is appended, using the same 3 dp left margin as the icons and a 12 dp text size so it sits near the icon height.

The overflow label brings up a weakness in the existing reuse logic. When the child at index `i` is not a drawee view, the current code builds a new drawee but calls `addView(badgeView, lp)`, which appends it at the end rather than placing it at `i`. With only drawee children that never mattered. Once a label can sit at the end of the strip, a later bind with a higher limit, or no limit, would find the label at `i` and push the new icon after it, putting the count in the middle of the icons. Inserting at index `i` fixes that. When `i` equals the child count, as it does whenever the strip is simply growing, inserting at `i` is the same as appending. So the all-drawee case behaves exactly as before. The label then drifts right as icons are inserted before it, and the trim loop removes it as a surplus child.

Walking through an example: first bind with 5 badges and a limit of 3. Icons go at 0, 1 and 2, nothing is trimmed, and "+2" is appended at index 3. The holder is recycled for a user with 5 badges while the limit is 0. Indices 0–2 reuse icons. At index 3 the child is the label, so a new icon is inserted at 3 and the label moves to 4. At index 4 the label is there again, so another icon is inserted at 4 and the label moves to 5. The trim loop then removes index 5, leaving five icons and no label, which matches today's output.

Edge cases. With a null array the strip stays hidden as before. With an empty array the shown count and hidden count are both 0, so every child is trimmed and no label appears, the same as the existing empty-array comment describes. A negative limit is treated like 0. A limit equal to or larger than the badge count shows everything with no label. I build the label fresh each time it is needed, since the trim loop always removes it. Reusing it would mean special-casing the trim for a single small view.

A test should pin down the child order and contents for these sequences. It should check that a limit of 0 yields exactly `badges.length` drawee children, as now. It should check that a limit of 3 with 7 badges yields three drawees followed by a label reading "+4". And it should check that rebinding the same holder without a limit leaves no label behind and keeps every icon in order. Clicking a shown icon should still open the medal detail for that badge, because listener assignment is unchanged.

@@ -50,6 +50,11 @@
      */
     public View footerView;
     public FrameLayout footerContainer;
+    /**
+     * Largest number of badge icons shown per user row; 0 or less shows every badge. Badges past
+     * the limit are summarised by a "+N" label at the end of the strip.
+     */
+    public int maxBadges;
 
     public UserSearchAdapter(List<SearchUser> users) {
         this.users = users;
@@ -89,6 +94,7 @@
         // User rows use the position directly as the list index, which holds because the footer
         // comes after all users.
         if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).maxBadges = maxBadges;
             ((UserViewHolder) holder).bind(users.get(position));
         }
     }
@@ -121,6 +127,11 @@
         public SimpleDraweeView levelIcon;
         public TextView levelTitle;
         public SearchUser user;
+        /**
+         * Largest number of badge icons shown by bind; 0 or less shows every badge. Holders created
+         * outside UserSearchAdapter keep the default and show all badges.
+         */
+        public int maxBadges;
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,12 +167,13 @@
                 badgesContainer.setVisibility(View.GONE);
             } else {
                 int i;
-                for (i = 0; i < badges.length; i++) {
+                int shown = maxBadges > 0 ? Math.min(badges.length, maxBadges) : badges.length;
+                for (i = 0; i < shown; i++) {
                     final PosterBadge badge = badges[i];
 
                     // A child at the same index is reused when it is a drawee view. Otherwise a
                     // new 18 dp square view with a 3 dp left margin, scaled centre-inside, is
-                    // appended.
+                    // inserted at that index, pushing any overflow label further right.
                     SimpleDraweeView badgeView = null;
                     if (i < badgesContainer.getChildCount()) {
                         View v = badgesContainer.getChildAt(i);
@@ -175,7 +187,7 @@
                         int size = (int) Helpers.applyDimension(badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 18);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                         lp.leftMargin = (int) Helpers.applyDimension(badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 3);
-                        badgesContainer.addView(badgeView, lp);
+                        badgesContainer.addView(badgeView, i, lp);
                     }
 
                     // The listener is replaced on every bind, so a reused badge view opens the
@@ -185,10 +197,21 @@
                     ImageLoader.loadImage(badgeView, badge.getIcon(), true, true, 0, 0);
                 }
 
-                // Surplus children are trimmed from the end. For example, 5 children and 3 badges
-                // removes indexes 4 and 3, leaving 3.
-                for (i = badgesContainer.getChildCount() - 1; i >= badges.length; i--) {
+                // Surplus children are trimmed from the end. For example, 5 children and 3 shown
+                // badges removes indexes 4 and 3, leaving 3.
+                for (i = badgesContainer.getChildCount() - 1; i >= shown; i--) {
                     badgesContainer.removeViewAt(i);
+                }
+
+                // Badges past the limit are counted in a "+N" label after the last icon.
+                int hidden = badges.length - shown;
+                if (hidden > 0) {
+                    TextView more = new TextView(badgesContainer.getContext());
+                    more.setText("+" + hidden);
+                    more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.leftMargin = (int) Helpers.applyDimension(badgesContainer, TypedValue.COMPLEX_UNIT_DIP, 3);
+                    badgesContainer.addView(more, lp);
                 }
 
                 badgesContainer.setVisibility(View.VISIBLE);
